Switching between the lock and material tabs on the asset search screen throws away whatever was typed. If I enter a lock number and product name, look at the material tab, and come back, the product name is blank. The lock number resets to whatever the presenter remembered. The VIP account and client name are also blank when I return to the material tab. Tapping the tab that is already open wipes its product name too. Each tab should keep its own inputs for as long as the screen is open. Nothing else about searching should change.

Every tap on `lock_tab` or `material_tab` ends in a call to `initLockView` or `initMaterial`. Those two methods reconfigure the same two input rows, and they reset the text as they go. `initLockView` sets `item1_et` from `mPresenter.lock_num`, or to an empty string when that is empty, and sets `item2_et` to an empty string. `initMaterial` sets `item1_et` and `item2_tv` to empty strings. Both tabs share the same two rows, so whatever one tab showed is gone by the time that tab is rebuilt. Nothing keeps a copy of it.

An example shows the loss. On the lock tab I type "A1001" as the lock number and "Door" as the product name. I switch to material and back. Today the lock row shows the presenter's `lock_num`, which is "" unless the presenter set it, and the product row shows "". On the material tab, I type "vip01" as the VIP account, or pick a client through the search screen so `item2_tv` reads the client's party name. After a round trip to the lock tab, both of those rows come back empty as well. The client case is worse than it looks. `mPresenter.curClientInfo` is left untouched by the tab switch, at least in this file, so the presenter still holds a client while the row that should name it is blank.

There is also a smaller oddity. Tapping the lock tab while already on the lock tab runs the same branch, so it silently clears the product name and resets the lock number. Tapping the material tab while on material clears both material rows. A tab tap should not act as a clear button. Each row already has a clear arrow for that.

The fix is to keep the text of each tab's two rows in the activity and put it back when that tab is rebuilt. I want four string fields: lock number, product name, VIP account and client name. I also want a small private helper that copies the current rows into the pair belonging to the tab on screen. The helper must run at the very top of both tab branches in `onClick`, before `mPresenter.isLock` is reassigned. It decides which pair to fill by reading `isLock`, so running it after the assignment would file the lock rows under material and the reverse. Since the helper always saves the tab on screen, tapping the tab that is already open saves its inputs and the init method puts them straight back. That removes the self-clearing behaviour at no extra cost.

The restore side stays inside `initLockView` and `initMaterial`. Those methods already own the text of the rows, and they are what `initView` calls to set up the starting tab. The material side is simple. `item1_et` and `item2_tv` get the saved VIP account and client name instead of "". The product name in `initLockView` likewise becomes the saved product name. All three saved fields start as "", so on the first build, before any switch, the result is identical to today's.

The lock number needs more care because of `mPresenter.lock_num`. Today the lock row is seeded from it, and that seeding should keep working on first entry. It probably reflects a lock number the presenter was given when the screen opened. So the saved lock number starts as null rather than "". While it is null, `initLockView` keeps the exact existing expression, using `lock_num` or "" when it is empty. Once the user has been on the lock tab and switched away, the saved value exists, even if it is an empty string because they cleared the field. From then on it wins. That way a deliberately cleared lock field stays cleared and is not refilled from the presenter.

I considered two other places. One is to keep the values in the presenter next to `lock_num` and `curClientInfo`. But the presenter's class is not part of this change, and the text is purely view state that the activity already reads straight from the widgets in the search branch. The other is to stop rebuilding the rows on a tab switch and use separate widgets per tab. That would mean reworking the layout, which is far more than the problem needs.

The history replay is worth checking. `onItemClick` clears `item1_et` and `item2_et`, fills the right row and calls `onClick(search_btn)`. It never touches the tab branches, so it does not interact with the helper directly. Whatever it leaves in the rows is simply saved on the next tab switch, which is the right outcome: the replayed search text stays on its tab. The same holds for `onActivityResult`. It writes the chosen client's party name into `item2_tv` and stores the `ClientInfo` in `curClientInfo`. A later switch saves that name, and returning to material shows it again next to the client the presenter still holds. The row and `curClientInfo` now agree, where today the row goes blank.

The clear arrows keep working as they do now. `item1_arrow` still empties `item1_et`, and in lock mode `item2_arrow` still empties `item2_et`. What they clear is what gets saved. In material mode the second arrow still delegates to `item2_layout` and opens the client search, so there is still no way to blank the client row except by picking another client. That is unchanged behaviour and not something this task addresses.

Some things are deliberately left alone. `last_margin` and the slider animation are untouched. `mPresenter.getData()` still runs after each rebuild. The search call still reads the rows exactly as before, so the values sent to the presenter are whatever the rows show. The saved fields are plain instance fields. They live as long as the activity, and nothing is written to a bundle or to storage. A recreated activity therefore starts exactly as it does today. The header comment claims the activity rebuilds the rows on every switch, so I will extend it to say the typed text is kept per tab.

Going back to the example under the new code: "A1001" and "Door" on the lock tab, switch to material, then back. The lock row shows "A1001" and the product row shows "Door", whatever `lock_num` holds. Entering "vip01" on material, switching to lock and back gives "vip01" in the VIP row. If a client "Acme" was picked, the client row reads "Acme". Opening the screen and never switching shows exactly what it does now.

A test should pin down five things. Each tab's values survive a round trip through the other tab. On first build the lock row still shows a non-empty `lock_num`. After the user empties the lock field and switches away and back, it stays empty even when `lock_num` is set. Tapping the active tab leaves both of its rows intact. A client picked through the search screen is still named in `item2_tv` after switching tabs, while `curClientInfo` is unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-tab asset search screen. The lock tab searches by lock number and product name. The
  * material tab searches by VIP account, or by a client picked on a separate search screen. The
  * presenter holds the mode flag isLock, the history adapter, the current client and the search
- * itself. This activity rebuilds the two input rows on every tab switch, passes field text to the
+ * itself. This activity rebuilds the two input rows on every tab switch, keeping what was typed
+ * under each tab so it comes back when that tab is shown again, passes field text to the
  * presenter when a search runs, and answers the presenter's callbacks by opening detail screens or
  * refreshing the list. A value animator slides the tab indicator, and each frame's offset is kept
  * so the next animation starts where the last one stopped.
@@ -70,6 +71,15 @@
 	 * start value of the next tab animation.
 	 */
 	private int last_margin;
+	/**
+	 * Text typed under each tab, kept while the other tab is shown so that switching back puts it
+	 * back. saved_lock_num stays null until the lock tab is left for the first time; until then
+	 * the presenter's lock_num seeds the lock field as before.
+	 */
+	private String saved_lock_num;
+	private String saved_prod_name = "";
+	private String saved_vip_account = "";
+	private String saved_client_name = "";
 	private AssetsSearchPresenter mPresenter;
 
 	@Override
@@ -166,9 +176,12 @@
 		item1_arrow.setVisibility(View.VISIBLE);
 		DrawableTintUtils.setImageTintList(item1_arrow, R.drawable.ic_clear, R.color.color_9A9A9A);
 		item1_title.setText("锁号");
-		// Restores the lock number the presenter remembers, or leaves the field empty when there
-		// is none.
-		item1_et.setText(TextUtils.isEmpty(mPresenter.lock_num) ? "" : mPresenter.lock_num);
+		// Restores the lock number typed before the last tab switch. Before any switch, falls back
+		// to the lock number the presenter remembers, or leaves the field empty when there is none.
+		if (saved_lock_num != null)
+			item1_et.setText(saved_lock_num);
+		else
+			item1_et.setText(TextUtils.isEmpty(mPresenter.lock_num) ? "" : mPresenter.lock_num);
 		item1_et.setHint("请输入锁号");
 
 		item2_icon.setVisibility(View.VISIBLE);
@@ -180,7 +193,7 @@
 		item2_title.setText("产品名称");
 		item2_tv.setVisibility(View.GONE);
 		item2_et.setVisibility(View.VISIBLE);
-		item2_et.setText("");
+		item2_et.setText(saved_prod_name);
 		item2_et.setHint("请输入名称");
 	}
 
@@ -194,7 +207,9 @@
 		item1_arrow.setVisibility(View.VISIBLE);
 		DrawableTintUtils.setImageTintList(item1_arrow, R.drawable.ic_clear, R.color.color_9A9A9A);
 		item1_title.setText("VIP账号");
-		item1_et.setText("");
+		// Restores the VIP account and client name typed before the last tab switch; both are
+		// empty until the material tab has been left once.
+		item1_et.setText(saved_vip_account);
 		item1_et.setHint("请输入信息");
 
 		item2_icon.setVisibility(View.GONE);
@@ -202,8 +217,27 @@
 		item2_title.setText("客户名称");
 		item2_et.setVisibility(View.GONE);
 		item2_tv.setVisibility(View.VISIBLE);
-		item2_tv.setText("");
+		item2_tv.setText(saved_client_name);
 		item2_tv.setHint("请输入信息");
+	}
+
+	/**
+	 * Keeps the text of both rows for the tab that is showing now, so initLockView or
+	 * initMaterial can put it back when that tab is shown again. It reads mPresenter.isLock, so it
+	 * must run before the flag is changed.
+	 */
+	private void saveInputs()
+	{
+		if (mPresenter.isLock)
+		{
+			saved_lock_num = item1_et.getText().toString();
+			saved_prod_name = item2_et.getText().toString();
+		}
+		else
+		{
+			saved_vip_account = item1_et.getText().toString();
+			saved_client_name = item2_tv.getText().toString();
+		}
 	}
 
 	@Override
@@ -214,6 +248,9 @@
 		super.onClick(v);
 		if (v == lock_tab)
 		{
+			// Keeps what the rows hold for the tab being left before they are rebuilt. Tapping the
+			// tab already shown saves and restores its own text, so nothing is cleared.
+			saveInputs();
 			mPresenter.isLock = true;
 			titlebar_right_tv.setVisibility(View.VISIBLE);
 			lock_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -226,6 +263,7 @@
 		}
 		else if (v == material_tab)
 		{
+			saveInputs();
 			mPresenter.isLock = false;
 			titlebar_right_tv.setVisibility(View.INVISIBLE);
 			lock_tab.setTextColor(getResources().getColor(R.color.color_333333));
